Some of the cap checks in the codec tests can pass for the wrong reason. The buffer for the 65-character region name stops right after the name, so reading it may fail even if the name is accepted. The 65537-byte icon upload never reaches the upload reader, because the writer already refuses it. Nothing shows that the hand-written icon data layout is readable at the limit.

Each refusal should be attributable to the cap alone, with values exactly at the limit shown to be read, so that a loosened reader limit makes these tests fail.

The weakest check is the one for region names. `longName` holds a UUID, the dimension, a varint, an int, a float and then 65 letters, and nothing follows them. `readRegion` almost certainly reads more fields after the name, since a region has at least an icon. When it does, it runs out of bytes, and that failure is most likely a `RuntimeException` too. The assertion accepts any `RuntimeException`, so it cannot tell a refused name from a truncated message.

Suppose the reader's name limit grew to 100. With the present buffer the 65-character name would be accepted, the next read would hit the end of the buffer, and `assertThrows` would still be satisfied. The check would stay green although the rule in its own comment no longer held. To prevent that, the message has to be complete and correct in every respect except the name's length.

The icon upload has a different gap. The check passes a `ByteArray(65537)` through `roundTrip`, which encodes before it decodes. The expected `IllegalArgumentException` therefore arises before any decoding, and the upload reader never runs. That side matters most, because the bytes come from a client that need not use our writer. The `IconDataPayload` check does reach its reader through a hand-written layout, but if that layout were wrong, the decode would throw for that reason and the test would look the same.

The simplest repair for the region would be to append the missing fields by hand. I don't want that, because it copies the whole region format into the test, and any later field would quietly bring the truncation back. Narrowing the expected exception class is no better, since it ties the test to whatever type the buffer throws. Instead I let the real writer produce a valid message with a value at the limit, then replace only that field's bytes with an oversized one. The rest of the message stays exactly as the codec wrote it.

For the region this means a name of 64 letters, encoded by `writeRegion`. `readRegion` must return an equal region, which proves the message is complete. The bytes that `writeUtf` gives for 64 letters are then exchanged for those of 65 letters, and the read must throw. With the hypothetical limit of 100, the altered message would now decode without an error, so `assertThrows` would fail as it should. The upload works the same way: 65536 bytes must be readable, and the version with 65537 bytes must be refused by the reader itself. The existing writer check remains, because it covers the other side.

The exchange must not go wrong silently. If the field were not found, the unchanged message would decode, and the resulting failure would be confusing; if it occurred twice, the wrong place might change. So the helper asserts that splitting on the field gives exactly two parts. The search runs on ISO-8859-1 strings because that charset maps all 256 byte values to one character each and back, so UUID and float bytes survive unharmed. UTF-8 would not guarantee that. The length prefix is part of the searched field, so the new prefix and the new content always agree.

At the limit I also want to know that the icon content arrives intact, not just that decoding returns. Comparing payload objects is doubtful here, because a Kotlin data class compares a `ByteArray` property by reference. Encoding the decoded payload again and comparing the two byte arrays avoids the question and needs no property names. It needs `assertArrayEquals`, which comes from the same JUnit class as the other assertions. The same comparison at 65536 bytes confirms the hand-written `IconDataPayload` layout.

The work stays within the tests, and no existing expectation becomes looser. The UUID list check can stay as it is, because its list is complete and it expects a cut rather than an exception. The file comment should mention the values at the limit, since they are what give the refusals their meaning. If a reader turns out to lack its cap, the new checks will expose it, and that would need its own fix in the codec.

@@ -2,7 +2,8 @@
  * Checks the payload codecs by encoding into a buffer, copying the written bytes into a fresh
  * buffer and decoding from it. It covers a full round trip of regions, points and icon ids, the
  * fallbacks and clamps the readers apply, and the size caps on icon bytes, region names and UUID
- * lists, each checked from the reading side.
+ * lists, each checked from the reading side. Icon bytes and region names exactly at the cap are
+ * read as well, so that a refusal one step above it can only come from the cap.
  */
 package com.example.xaeroregions
 
@@ -16,6 +17,7 @@
 import com.example.xaeroregions.network.RegionCodecs
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.StreamCodec
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
@@ -30,6 +32,26 @@
         val buffer = RegistryFriendlyByteBuf()
         codec.encode(buffer, value)
         return codec.decode(RegistryFriendlyByteBuf(buffer.toByteArray()))
+    }
+
+    /** The bytes [write] puts into an empty buffer. */
+    private fun written(write: RegistryFriendlyByteBuf.() -> Unit): ByteArray =
+        RegistryFriendlyByteBuf().apply(write).toByteArray()
+
+    /** Decoding [bytes] and encoding the result again has to give the same bytes. */
+    private fun <T> assertReadsBack(codec: StreamCodec<RegistryFriendlyByteBuf, T>, bytes: ByteArray) {
+        val value = codec.decode(RegistryFriendlyByteBuf(bytes))
+        assertArrayEquals(bytes, written { codec.encode(this, value) })
+    }
+
+    /**
+     * Puts [new] in place of [old], which has to occur exactly once in [message]. ISO-8859-1 maps
+     * each byte to one character and back, so the search can run on strings.
+     */
+    private fun swapField(message: ByteArray, old: ByteArray, new: ByteArray): ByteArray {
+        val parts = message.toString(Charsets.ISO_8859_1).split(old.toString(Charsets.ISO_8859_1))
+        assertEquals(2, parts.size)
+        return parts[0].toByteArray(Charsets.ISO_8859_1) + new + parts[1].toByteArray(Charsets.ISO_8859_1)
     }
 
     /**
@@ -81,15 +103,25 @@
             // 65537 bytes is one more than the 64 KiB limit of 65536.
             roundTrip(IconUploadPayload.STREAM_CODEC, IconUploadPayload(UUID.randomUUID(), "a.png", ByteArray(65537)))
         }
+        // The writer stops the payload above, so the upload reader gets an altered valid message.
+        val upload = written { IconUploadPayload.STREAM_CODEC.encode(this, IconUploadPayload(UUID.randomUUID(), "a.png", ByteArray(65536))) }
+        assertReadsBack(IconUploadPayload.STREAM_CODEC, upload)
+        val largeUpload = swapField(upload, written { writeByteArray(ByteArray(65536)) }, written { writeByteArray(ByteArray(65537)) })
+        assertThrows(RuntimeException::class.java) { IconUploadPayload.STREAM_CODEC.decode(RegistryFriendlyByteBuf(largeUpload)) }
         // Writes the IconDataPayload layout by hand (UUID, name, byte array), so the oversized
         // array reaches the reader without passing the writer's check.
         val tooLarge = RegistryFriendlyByteBuf().apply { writeUUID(UUID.randomUUID()); writeUtf("a.png"); writeByteArray(ByteArray(65537)) }
         assertThrows(RuntimeException::class.java) { IconDataPayload.STREAM_CODEC.decode(RegistryFriendlyByteBuf(tooLarge.toByteArray())) }
-        // A region name over 64 characters cannot be read back.
-        val longName = RegistryFriendlyByteBuf().apply { writeUUID(UUID.randomUUID()); writeUtf("minecraft:overworld"); writeVarInt(0); writeInt(0); writeFloat(1f); writeUtf("n".repeat(65)) }
-        // The fields before the name are written by hand in the order readRegion expects, so the
-        // read reaches the 65-character name and fails there.
-        assertThrows(RuntimeException::class.java) { RegionCodecs.readRegion(RegistryFriendlyByteBuf(longName.toByteArray())) }
+        // The same layout with exactly 64 KiB is read, so the layout is not what fails above.
+        assertReadsBack(IconDataPayload.STREAM_CODEC, written { writeUUID(UUID.randomUUID()); writeUtf("a.png"); writeByteArray(ByteArray(65536)) })
+        // A region name of 64 characters is read back, one of 65 is not.
+        val longest = region(0, 0, 5, 0, 0, 5, name = "n".repeat(64))
+        val encoded = written { RegionCodecs.writeRegion(this, longest) }
+        assertEquals(longest, RegionCodecs.readRegion(RegistryFriendlyByteBuf(encoded)))
+        // Only the name differs from the region just read; all fields after it are still there, so
+        // the read cannot fail by running out of bytes.
+        val longName = swapField(encoded, written { writeUtf("n".repeat(64)) }, written { writeUtf("n".repeat(65)) })
+        assertThrows(RuntimeException::class.java) { RegionCodecs.readRegion(RegistryFriendlyByteBuf(longName)) }
         // A uuid list announcing more than the sync cap reads only the cap.
         val ids = RegistryFriendlyByteBuf().apply { writeVarInt(10_001); repeat(10_001) { writeUUID(UUID(0, it.toLong())) } }
         // 10,001 ids are announced and written, but only 10,000 are read.
